On the plan settings screen, the squat detection row only reacts when the switch itself is flipped. A tap anywhere else on that row arrives without a true/false payload and is silently dropped, so the row feels dead unless the user hits the small switch. Tapping the row should flip the setting just as the switch does: stored flag, row, log entry and redraw.

In onItemAction the X0 case starts with a guard: when payload is not a Boolean it returns at once. Only a Boolean payload is read into value, and then the flag stored through NotificationHelper.accessOrSetFlag2, the row's checked state, the toggle event log and the single-row redraw all follow from it. The stored flag and the row become the inverse of value. The adapter probably passes a Boolean only when the switch widget changes, and something else, likely null, for a tap on the rest of the row. Such a tap therefore does nothing in the X0 case today: no store, no redraw, no toggle log.

The fix is to get a value for those taps too and then run the same steps. Because the existing code stores !value, the value I need for a row tap is the current stored state; its inverse is exactly the flipped setting. buildItems already reads that state by calling NotificationHelper.accessOrSetFlag2(context, null) and uses the result as the row's checked state, so I call it the same way. I could instead read the checked state off the ViewConfig, but the file only ever sets it and never reads it back, while the stored flag is the source of truth that buildItems rebuilds from. Reading it means a row tap can never drift from what is saved.

Two examples. With the flag stored as false and a row tap with a null payload, the current code returns and nothing changes. With the new lines value becomes false, the stored flag and the row become true, the event is logged with the label chosen for false, and notifyItemChanged redraws that one row. With a Boolean payload of true from the switch, both the current and the new lines store false, uncheck the row and log the label for true, so switch toggles behave exactly as before.

Nothing else in the switch changes. The log of the tap with getSubtitle and type.name before the switch still runs for every non-E row, and the break keeps the rest of the method as it is. The comment in buildItems says onItemAction calls accessOrSetFlag2 with a Boolean when the switch is toggled; that leaves out the row tap, so I rewrite it to say onItemAction also calls it with null to read the current state on a row tap. The comment above the X0 case also needs rewriting, since it says any non-Boolean payload leaves the flag and the row untouched.

A test should pin down that a non-Boolean payload on the X0 row flips the stored flag from either starting state and updates the row to match. It should also check that a Boolean payload still stores its inverse, and that two row taps in a row bring the flag back to where it started.

@@ -222,7 +222,8 @@
         squatDetection.setType(2);
         squatDetection.setTitle(getString(2131886432));
         // Called with null here and its result used as the checked state; onItemAction calls it
-        // with a Boolean when the switch is toggled.
+        // with null to read the current state on a row tap, then with a Boolean to store the
+        // flipped state.
         squatDetection.setChecked(NotificationHelper.accessOrSetFlag2(context, null));
         squatDetection.setItemId(PlanItemType.X0.ordinal());
         squatDetection.setIconRes(R.drawable.ic_plan_setting_keep_training);
@@ -339,13 +340,16 @@
                 PlanPrepareActivity.startForResult(context, this, 0, StepUtils.accessIntPref(context, TextDecoder.decode("GGUNXwJsCG4xZwhhbA==", "testflag"), null, 0), 100);
                 break;
             case X0:
-                // The stored flag and the row become the inverse of the Boolean payload, and any
-                // other payload leaves both untouched. Example: payload true stores false,
-                // unchecks the row and logs the label chosen for true.
-                if (!(payload instanceof Boolean)) {
-                    return;
+                // A Boolean payload comes from the switch; any other payload is a tap elsewhere on
+                // the row and takes the currently stored flag instead. Either way the stored flag
+                // and the row become the inverse of value. Example: payload true stores false,
+                // unchecks the row and logs the label chosen for true; a row tap while the flag
+                // is stored as false stores true and checks the row.
+                if (payload instanceof Boolean) {
+                    value = (Boolean) payload;
+                } else {
+                    value = NotificationHelper.accessOrSetFlag2(context, null);
                 }
-                value = (Boolean) payload;
                 NotificationHelper.accessOrSetFlag2(context, !value);
                 config.setChecked(!value);
                 EventLogger.logEventWithTimestamp(context, TextDecoder.decode("lJTc5vq3jrvx6Mmh", "testflag"), TextDecoder.decode("m67K58-ugb3G6Ni5gbvI59yt", "testflag"), TextDecoder.decode(value ? "loWz" : "lryA", "testflag"), null);
